When a build is serialized, the rule that leaves out default values is spelled out again for every string, list and map element, and the element's index is repeated two or three times in each copy. The cast that fetches a list or map serializer is also repeated wherever one is needed. A wrong number in any copy still compiles and quietly checks or writes the wrong element. Each string, list and map write should state its index once, and the serializer fetch should live in one place. Encoded output, decoded values and the serializer's public surface must stay the same.

In serialize, every string, list and map element has its own three-line block: ask the encoder whether it wants defaults for this index, compare the value with its default, then write the value under the same index. For heroClass the number 0 appears twice. For a list such as classSkills the number 7 appears three times, because the serializer is also taken from slot 7 of the local serializers array.

Nothing ties those copies together. If someone changes the block for featSkills and leaves one 9 as a 10, the code still compiles, since all three are plain ints and the serializer is cast to a raw KSerializer. The fault would then surface as an element checked under the wrong index or written with the wrong serializer, which is much harder to trace than a compile error. That is the real cost of the present idiom, beyond its length.

The second repeated piece is the lookup itself. The expression that takes a slot, calls getValue and casts to KSerializer stands in deserialize, in childSerializers and in serialize, six times in each, and each method first copies Build.serializers into a local just to feed it. The explanation of which slots matter sits only in deserialize, although the other two methods depend on the same fact.

I want three small private static methods. One writes a string element given its index, value and default. One does the same for a list or map and finds the serializer from the same index. The third, lazySerializer, does the lookup and carries the comment about slots 5 and 7 to 11. With those, a line such as the one for classSkills names its index, its value and its default, and nothing more.

I considered passing the serializer into encodeCollection as an argument. That would bring the second copy of the index straight back at every call, which is what I am trying to get rid of. It would also fetch the serializer before knowing whether it is needed. Today getValue runs in serialize only inside the if body, so a list that is omitted never forces its Lazy. Looking the serializer up inside the guarded body keeps that behaviour.

Named constants for the indices are the other obvious route. They would make each number readable, but every block would still repeat its name two or three times, and a wrong constant would compile just as a wrong number does. The order of the elements is already documented by the variable names beside them, so I would rather reduce the repetition than rename it.

Level and bonus keep their written-out form. Level is the only int and bonus is the only element that goes through BonusSerializer.instance, so a helper for either would have a single caller. Making lazySerializer special-case index 6 would also blur its meaning, which is simply a slot of Build.serializers. Both elements stay in their place in the sequence, so the order of writes does not move.

Take a build whose heroClass is the empty string, with an encoder that does not ask for defaults. At present shouldEncodeElementDefault returns false for index 0, areEqual finds the value equal to "", and nothing is written. With encodeString(composite, 0, heroClass, "") the same two tests run in the same order inside the helper, and again nothing is written. If heroClass is "wizard" instead, the second test succeeds and encodeStringElement receives index 0 and "wizard" either way.

For a collection, suppose classSkills holds one entry and defaults are off. The present block compares it with EmptyList.INSTANCE, finds a difference, and calls encodeSerializableElement with index 7 and the serializer from slot 7. The new call passes 7 once, and encodeCollection uses it for the question, the write and the lookup. With an empty classSkills and defaults off, both forms skip the element and leave slot 7 alone.

One evaluation detail does shift. In the block for options, MapsKt.emptyMap() is called only when the encoder has declined defaults, because it sits on the right of the or. As an argument it is evaluated every time. It only supplies an empty map to compare against, so nothing written depends on it. The other defaults in these calls are string literals and EmptyList.INSTANCE, so the question does not arise for them.

Nulls behave as before too. Intrinsics.areEqual accepts null on either side, so a null string counts as different from its default and goes to encodeStringElement, exactly as the inline test does now. I deliberately add no guard there. The locals taken from info at the top of serialize also stay, so the fields are still read before the structure is begun.

In deserialize only the source of the serializer changes. Case 5 still passes base as the previous value and still sets 32 in seenMask, and the cases for the skill lists, expertise and options keep their casts and their bits. I leave the mask literals alone: they belong to the contract with the Build constructor, not to the fetching of serializers. In childSerializers the entries keep their positions, with BonusSerializer.instance still at index 6.

Other serializers in the program nest a build by passing BuildSerializer.INSTANCE as the element serializer, and some code encodes a build straight to a JSON element with it. None of that touches the new methods, which are private, and the overridden methods keep their signatures. The typing loses nothing either: encodeCollection takes Object, but the present calls already go through a raw KSerializer, so the compiler is not checking element types today.

A test should encode a build with every string, list and map at its default and defaults switched off, and expect none of those elements. Then it should set each one in turn to a distinct non-default value and check that exactly that element appears under its own name, including "standard" against another value for method. A run with defaults switched on should give every element, and a round trip through deserialize should return the same lists and map. Those cases pin the index of each call, which is the one thing still written by hand.

@@ -39,9 +39,6 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      // Slots 5 and 7 to 11 of HeroInfo.serializers supply the serializers for the list and map
-      // elements, at the same index as the element; the other slots are not read here.
-      Lazy[] serializers = Build.serializers;
       // Elements that never appear in the input stay null, or 0 for level, and are passed to
       // HeroInfo that way.
       String heroClass = null;
@@ -92,7 +89,7 @@
             case 5:
                // The value decoded so far is passed as the previous value, so a repeated key
                // reaches the element serializer together with the earlier result.
-               base = (List)composite.decodeSerializableElement(desc, 5, (KSerializer)serializers[5].getValue(), base);
+               base = (List)composite.decodeSerializableElement(desc, 5, lazySerializer(5), base);
                seenMask |= 32;
                break;
             case 6:
@@ -100,23 +97,23 @@
                seenMask |= 64;
                break;
             case 7:
-               classSkills = (List)composite.decodeSerializableElement(desc, 7, (KSerializer)serializers[7].getValue(), classSkills);
+               classSkills = (List)composite.decodeSerializableElement(desc, 7, lazySerializer(7), classSkills);
                seenMask |= 128;
                break;
             case 8:
-               bonusSkills = (List)composite.decodeSerializableElement(desc, 8, (KSerializer)serializers[8].getValue(), bonusSkills);
+               bonusSkills = (List)composite.decodeSerializableElement(desc, 8, lazySerializer(8), bonusSkills);
                seenMask |= 256;
                break;
             case 9:
-               featSkills = (List)composite.decodeSerializableElement(desc, 9, (KSerializer)serializers[9].getValue(), featSkills);
+               featSkills = (List)composite.decodeSerializableElement(desc, 9, lazySerializer(9), featSkills);
                seenMask |= 512;
                break;
             case 10:
-               expertise = (List)composite.decodeSerializableElement(desc, 10, (KSerializer)serializers[10].getValue(), expertise);
+               expertise = (List)composite.decodeSerializableElement(desc, 10, lazySerializer(10), expertise);
                seenMask |= 1024;
                break;
             case 11:
-               options = (Map)composite.decodeSerializableElement(desc, 11, (KSerializer)serializers[11].getValue(), options);
+               options = (Map)composite.decodeSerializableElement(desc, 11, lazySerializer(11), options);
                seenMask |= 2048;
                break;
             default:
@@ -134,7 +131,6 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      Lazy[] serializers = Build.serializers;
       // Entries are in element index order and must match the schema names and the switch cases.
       KSerializer[] result = (KSerializer[])(new KSerializer[12]);
       // One StringSerializer instance serves all four string elements.
@@ -144,13 +140,13 @@
       result[2] = stringSerializer;
       result[3] = stringSerializer;
       result[4] = stringSerializer;
-      result[5] = (KSerializer)serializers[5].getValue();
+      result[5] = lazySerializer(5);
       result[6] = BonusSerializer.instance;
-      result[7] = (KSerializer)serializers[7].getValue();
-      result[8] = (KSerializer)serializers[8].getValue();
-      result[9] = (KSerializer)serializers[9].getValue();
-      result[10] = (KSerializer)serializers[10].getValue();
-      result[11] = (KSerializer)serializers[11].getValue();
+      result[7] = lazySerializer(7);
+      result[8] = lazySerializer(8);
+      result[9] = lazySerializer(9);
+      result[10] = lazySerializer(10);
+      result[11] = lazySerializer(11);
       return result;
    }
 
@@ -178,13 +174,10 @@
       String heroClass = info.heroClass;
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      Lazy[] serializers = Build.serializers;
       // Each element is written if the format asks for defaults or if the value differs from its
       // default. For example, with defaults off, a hero at level 1 using method "standard" writes
       // neither of those elements.
-      if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(heroClass, "")) {
-         composite.encodeStringElement(desc, 0, heroClass);
-      }
+      encodeString(composite, 0, heroClass, "");
 
       // The default level is 1, so a level-3 hero always writes this element; level 1 is omitted
       // unless defaults are on.
@@ -192,25 +185,16 @@
          composite.encodeIntElement(desc, 1, level);
       }
 
-      if (composite.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(species, "")) {
-         composite.encodeStringElement(desc, 2, species);
-      }
-
-      if (composite.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(background, "")) {
-         composite.encodeStringElement(desc, 3, background);
-      }
+      encodeString(composite, 2, species, "");
+      encodeString(composite, 3, background, "");
 
       // The default for method is "standard", so only other methods are written when defaults are
       // off.
-      if (composite.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(method, "standard")) {
-         composite.encodeStringElement(desc, 4, method);
-      }
+      encodeString(composite, 4, method, "standard");
 
       // Each list is compared with EmptyList.INSTANCE through Intrinsics.areEqual, so a list equal
       // to it is omitted.
-      if (composite.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(base, EmptyList.INSTANCE)) {
-         composite.encodeSerializableElement(desc, 5, (KSerializer)serializers[5].getValue(), base);
-      }
+      encodeCollection(composite, 5, base, EmptyList.INSTANCE);
 
       // The default Bonus is built fresh on every call, so omission depends on Bonus equality with
       // that instance.
@@ -218,28 +202,43 @@
          composite.encodeSerializableElement(desc, 6, BonusSerializer.instance, bonus);
       }
 
-      if (composite.shouldEncodeElementDefault(desc, 7) || !Intrinsics.areEqual(classSkills, EmptyList.INSTANCE)) {
-         composite.encodeSerializableElement(desc, 7, (KSerializer)serializers[7].getValue(), classSkills);
-      }
-
-      if (composite.shouldEncodeElementDefault(desc, 8) || !Intrinsics.areEqual(bonusSkills, EmptyList.INSTANCE)) {
-         composite.encodeSerializableElement(desc, 8, (KSerializer)serializers[8].getValue(), bonusSkills);
-      }
-
-      if (composite.shouldEncodeElementDefault(desc, 9) || !Intrinsics.areEqual(featSkills, EmptyList.INSTANCE)) {
-         composite.encodeSerializableElement(desc, 9, (KSerializer)serializers[9].getValue(), featSkills);
-      }
-
-      if (composite.shouldEncodeElementDefault(desc, 10) || !Intrinsics.areEqual(expertise, EmptyList.INSTANCE)) {
-         composite.encodeSerializableElement(desc, 10, (KSerializer)serializers[10].getValue(), expertise);
-      }
+      encodeCollection(composite, 7, classSkills, EmptyList.INSTANCE);
+      encodeCollection(composite, 8, bonusSkills, EmptyList.INSTANCE);
+      encodeCollection(composite, 9, featSkills, EmptyList.INSTANCE);
+      encodeCollection(composite, 10, expertise, EmptyList.INSTANCE);
 
       // options uses MapsKt.emptyMap() as its default rather than an empty list.
-      if (composite.shouldEncodeElementDefault(desc, 11) || !Intrinsics.areEqual(options, MapsKt.emptyMap())) {
-         composite.encodeSerializableElement(desc, 11, (KSerializer)serializers[11].getValue(), options);
-      }
+      encodeCollection(composite, 11, options, MapsKt.emptyMap());
 
       composite.endStructure(desc);
+   }
+
+   /**
+    * Writes a string element if the format asks for defaults or the value differs from its default.
+    */
+   private static void encodeString(CompositeEncoder composite, int index, String value, String defaultValue) {
+      if (composite.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+         composite.encodeStringElement(descriptor, index, value);
+      }
+   }
+
+   /**
+    * Same rule as encodeString, for the list and map elements. The serializer is looked up only
+    * when the element is written.
+    */
+   private static void encodeCollection(CompositeEncoder composite, int index, Object value, Object defaultValue) {
+      if (composite.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+         composite.encodeSerializableElement(descriptor, index, lazySerializer(index), value);
+      }
+   }
+
+   /**
+    * Slots 5 and 7 to 11 of Build.serializers supply the serializers for the list and map elements,
+    * at the same index as the element; the other slots are not read by this class.
+    */
+   private static KSerializer lazySerializer(int index) {
+      Lazy[] serializers = Build.serializers;
+      return (KSerializer)serializers[index].getValue();
    }
 
    static {
